Several paged reads in the events API have names that promise something else. One sounds like registering for an event, one like reporting it and one like saving settings, yet each returns a page of members, member details or event instances. Others promise a count, participants or event types and return instances or events. Someone picking a call by name can believe they have registered a member when they have only run a search. Each of these reads should be callable under a name that matches its result. Existing calls and implementations must keep working unchanged.

The trouble is in the declarations themselves. registerForEvent takes a page, an instance id and a search text, and its continuation receives a PaginatedResponse of ApiMember. Nothing in that shape registers anybody: no member is identified as the one to sign up, and a page number makes no sense for a registration. The name says write and the signature says read, and I trust the signature.

The same mismatch shows up in five more places. reportEvent has the same three arguments and yields ApiMemberDetails. saveEventSettings takes two ints and a search text and yields event instances. getEventInstanceCount yields a page rather than a number, getEventParticipants yields ApiEvent rather than people, and getNearbyEventTypes accepts an ApiEventType and yields instances.

This matters more here than in an ordinary interface because every method is declared to return Object. The compiler can't tell a caller that the result of getEventInstanceCount isn't a count. Only the continuation's type argument carries that information, and a Continuation of Object satisfies the bound, so a wrong assumption can compile and surface at run time. The existing comments on some of these methods state the real result, but a comment doesn't help someone who picks registerForEvent from a completion list.

Take registerForEvent(1, "i-42", "ann", continuation). Today it asks for page 1 of the members matching that text for that instance, and a caller who expects a sign-up gets no compile error from an ignored Object. With the better name in place, the same request reads searchEventMembers(1, "i-42", "ann", continuation). It forwards those four values in the same order, so the answer is the same page, but the call no longer claims to register anyone.

A second case is getEventInstanceCount("e7", type, 20, continuation). At present a Java caller who casts the returned Object to Integer compiles cleanly and fails with a ClassCastException, because the value is either the suspended marker or a page. getEventInstancesForEvent("e7", type, 20, continuation) returns exactly the same object, but nothing in its name suggests a number, so the cast has no reason to be written.

The obvious fix is to rename the six methods outright. I don't want that, because the interface has a Kotlin implementation that overrides the current names, and a rename here alone would stop it compiling. Any caller of an old name would break too. The correction has to leave every existing declaration where it is.

So each misnamed read gets a default method beside it with an accurate name, and that default calls the older one. The direction is important. If the new names were abstract and the old ones were the defaults, the implementation would be missing six methods and wouldn't build. With the new names as defaults it inherits them for free and keeps supplying only what it supplies now.

I considered marking the older names with @Deprecated. That would produce warnings wherever they are overridden or called, and a build that treats warnings as errors would then fail over something that is still correct to implement. The older names also remain the abstract methods an implementation must provide, so calling them deprecated would be a little misleading. Plain sentences in the Javadoc that point to the better name are enough for now.

The coroutine convention needs some care. A method of this kind returns either the coroutine-suspended marker or the actual result, and the continuation is resumed later in the first case. Each default therefore hands over the same continuation it was given and returns the Object it gets back, with no inspection, no wrapping and no cast. If the older method suspends, the marker travels straight through; if it finishes immediately, the page does.

Argument order stays identical between each pair, including where it is awkward. saveEventSettings begins with course and sessionMin, both int, so swapping them compiles. I keep those parameter names and that order in searchEventInstancesByText and say so in its comment, because reordering one name and not the other would invite precisely the mix-up I'm trying to prevent. Paging stays as it is as well: getEventInstanceCount has no page number, so its counterpart has none either, and its comment says a later page can't be requested.

I leave rateEvent out of this. Its name is also odd for a call taking an AttendanceStatus, but it completes with Unit, so it isn't a read dressed up as something else. There is a separate question too: its declaration puts instanceId first and userId second, while its callers pass a value named eventInstanceId in the second position. Both are String, so the compiler is silent. Which order is right has to be checked against the implementation before anyone gives that method another name.

The class comment needs to grow as well, since it describes how to read the interface and would otherwise leave two names for one call unexplained. It should say that the pairs give the same result, that implementations provide only the older name, and that new callers should use the accurate one. One thing still to check is that the implementation has no unrelated method already using one of the six new names with the same parameters, since Kotlin would refuse to compile it without an override modifier. I think it's unlikely.

A test can use a small hand-written implementation that records its arguments and returns a known object. For each of the six pairs it should assert that the accurate name reaches the older one once, with equal arguments in the same positions and the identical continuation instance, and that the returned object is the same reference. One run should return the coroutine-suspended marker to pin the pass-through. A plain mock is a poor fit, because mocking libraries usually stub default methods too, and the forwarding would never run.

@@ -4,6 +4,11 @@
  * Calls typed with Unit carry no result; single-item reads yield an Api model such as ApiEvent or
  * ApiEventSeries; list reads yield a PaginatedResponse of instances, events, members or member
  * details.
+ *
+ * Some list reads carry a name that promises something else, such as a registration or a count.
+ * Each of those is followed by a default method whose name says what comes back. The default
+ * passes its arguments and continuation on unchanged and returns what it gets, so both names give
+ * the same result. Implementations provide the older name only; new callers use the default.
  */
 package app.events.api;
 
@@ -58,10 +63,18 @@
     Object getEventInstance(String instanceId, Continuation<? super ApiEventInstance> continuation);
 
     /**
-     * The result is a PaginatedResponse of ApiEventInstance, keyed by event id, event type and
-     * page size, with no page number.
+     * The result is a PaginatedResponse of ApiEventInstance and not a number, keyed by event id,
+     * event type and page size, with no page number. New callers use getEventInstancesForEvent.
      */
     Object getEventInstanceCount(String eventId, ApiEventType apiEventType, int pageSize, Continuation<? super PaginatedResponse<ApiEventInstance>> continuation);
+
+    /**
+     * Reads a page of event instances by event id, event type and page size. There is no page
+     * number, so a later page can't be requested. Same call as getEventInstanceCount.
+     */
+    default Object getEventInstancesForEvent(String eventId, ApiEventType apiEventType, int pageSize, Continuation<? super PaginatedResponse<ApiEventInstance>> continuation) {
+        return getEventInstanceCount(eventId, apiEventType, pageSize, continuation);
+    }
 
     /**
      * startDate and endDate are kotlinx LocalDateTime values, which carry no time zone.
@@ -76,7 +89,18 @@
 
     Object getEventInstancesPage(int pageSize, int page, Continuation<? super PaginatedResponse<ApiEventInstance>> continuation);
 
+    /**
+     * Each page holds ApiEvent, not members. New callers use getEventsForInstance.
+     */
     Object getEventParticipants(int page, String instanceId, Continuation<? super PaginatedResponse<ApiEvent>> continuation);
+
+    /**
+     * Reads a page of ApiEvent for the given page and instance id. Same call as
+     * getEventParticipants; members are read with searchEventMembers.
+     */
+    default Object getEventsForInstance(int page, String instanceId, Continuation<? super PaginatedResponse<ApiEvent>> continuation) {
+        return getEventParticipants(page, instanceId, continuation);
+    }
 
     Object getEventSeries(String eventId, Continuation<? super ApiEventSeries> continuation);
 
@@ -88,7 +112,19 @@
      */
     Object getNearbyEventInstances(double latitude, double longitude, int radius, int pageSize, Continuation<? super PaginatedResponse<ApiEventInstance>> continuation);
 
+    /**
+     * The event type is an input; the page holds ApiEventInstance, not types. New callers use
+     * getNearbyEventInstancesByType.
+     */
     Object getNearbyEventTypes(double latitude, double longitude, ApiEventType apiEventType, Continuation<? super PaginatedResponse<ApiEventInstance>> continuation);
+
+    /**
+     * Reads a page of event instances by coordinates and event type, with no radius or paging
+     * argument. Same call as getNearbyEventTypes.
+     */
+    default Object getNearbyEventInstancesByType(double latitude, double longitude, ApiEventType apiEventType, Continuation<? super PaginatedResponse<ApiEventInstance>> continuation) {
+        return getNearbyEventTypes(latitude, longitude, apiEventType, continuation);
+    }
 
     Object getAttendeesInEventInstance(String instanceId, Continuation<? super ApiAttendeesInEvent> continuation);
 
@@ -100,19 +136,46 @@
     Object rateEvent(String instanceId, String userId, AttendanceStatus attendanceStatus, Continuation<? super Unit> continuation);
 
     /**
-     * Returns a page of ApiMember for the given page, instance id and search text.
+     * Returns a page of ApiMember for the given page, instance id and search text. The signature
+     * is that of a read, not of a registration. New callers use searchEventMembers.
      */
     Object registerForEvent(int page, String instanceId, String search, Continuation<? super PaginatedResponse<ApiMember>> continuation);
 
     /**
-     * Same argument shape as registerForEvent, but each page holds ApiMemberDetails.
+     * Reads a page of ApiMember for the given page, instance id and search text. Same call as
+     * registerForEvent.
+     */
+    default Object searchEventMembers(int page, String instanceId, String search, Continuation<? super PaginatedResponse<ApiMember>> continuation) {
+        return registerForEvent(page, instanceId, search, continuation);
+    }
+
+    /**
+     * Same argument shape as registerForEvent, but each page holds ApiMemberDetails. New callers
+     * use searchEventMemberDetails.
      */
     Object reportEvent(int page, String instanceId, String search, Continuation<? super PaginatedResponse<ApiMemberDetails>> continuation);
 
     /**
-     * Takes two ints and a search text and yields a page of ApiEventInstance.
+     * Same arguments as searchEventMembers, but each page holds ApiMemberDetails. Same call as
+     * reportEvent.
+     */
+    default Object searchEventMemberDetails(int page, String instanceId, String search, Continuation<? super PaginatedResponse<ApiMemberDetails>> continuation) {
+        return reportEvent(page, instanceId, search, continuation);
+    }
+
+    /**
+     * Takes two ints and a search text and yields a page of ApiEventInstance. New callers use
+     * searchEventInstancesByText.
      */
     Object saveEventSettings(int course, int sessionMin, String searchText, Continuation<? super PaginatedResponse<ApiEventInstance>> continuation);
+
+    /**
+     * Reads a page of event instances for two ints and a search text. Same call and argument order
+     * as saveEventSettings; course and sessionMin are both int, so a swap still compiles.
+     */
+    default Object searchEventInstancesByText(int course, int sessionMin, String searchText, Continuation<? super PaginatedResponse<ApiEventInstance>> continuation) {
+        return saveEventSettings(course, sessionMin, searchText, continuation);
+    }
 
     /**
      * partnerSpaceId, categoryId and search are all String and latitude and longitude both double,
